The default-address highlight in the address list can end up wrong. A row's default flag is only picked up from is_default when that row is first drawn. If the current default sits further down the list and the user picks another address before scrolling to it, both rows can end up highlighted. A refused request can also fail to bring the old default back. After a tap, only the label changes until the server answers, and a second tap during that wait can overwrite the first tap's saved state. The highlight should come from the data as soon as the list arrives. Picking a default should redraw both affected rows at once and put them back if the server refuses. Further picks should be ignored until the answer comes.

Right now the checked flag on each item decides whether a row is drawn highlighted. That flag is first set inside onBindViewHolder. When a row whose is_default is "1" is bound while isFirst is true, its flag is set, the row is drawn orange with white text, and isFirst is cleared. Every other bind takes the else branch and draws from the flag alone. So the seeding is tied to which rows RecyclerView happens to bind, and in what order.

That coupling is the root of the problem. Take twelve addresses where only item 10 has is_default "1", and only the top rows are on screen. Item 10 has never been bound, so its flag is still false and isFirst is still true. Suppose the user taps the radio button on row 0. The click handler snapshots the flags as all false, clears them all, and sets item 0. If the server accepts, notifyDataSetChanged runs. Later the user scrolls down, row 10 is bound with isFirst still true and is_default still "1", and its flag is set as well. Rows 0 and 10 are then both highlighted. If the server refuses instead, restoreChecked puts back the all-false snapshot. No row is highlighted even though item 10 is still the real default. The seeding has to happen for the whole list at once, as soon as the data arrives.

I will move the seeding into a private pass that runs from the constructor and from setData. While isFirst is true, it walks the list in order. It sets the checked flag of the first item whose is_default is "1", clears isFirst and stops. It leaves other flags alone, just as the bind-time version only ever set one flag and never cleared any. A list without such an item leaves isFirst set, which matches what the current code does when no matching row is bound. With this pass in place, onBindViewHolder no longer looks at is_default or isFirst at all. The example above becomes consistent. The constructor sets item 10's flag. Tapping row 0 snapshots item 10 as true. A refusal restores it, and scrolling never adds a second highlight.

The constructor never touched the list before. Callers build the adapter with a bean and later call setData(bean, true). If a caller hands over a bean whose value list is not filled yet, the constructor must not start throwing. So the seeding pass returns early when mBean or its value list is null. It compares with "1".equals rather than calling equals on is_default. That way a missing flag on some item simply does not seed, instead of failing during construction. The edit handler still compares the way it does today; I am not touching it.

I considered keeping the bind-time seeding and also running it from the click handler before the snapshot. That would fix the tap case but leave the flags depending on scroll order everywhere else. It would also keep isFirst mutated from two places. Seeding once, where the data is handed in, is simpler. It also matches what setData's existing comment already promises, that re-arming isFirst makes the next redraw seed again.

The drawing code has the same set of twelve color, icon and label assignments written out three times: in the seeding branch, and in both halves of the else branch. With the seeding branch gone, the two remaining halves move into one private routine that takes the holder and the checked state. It sets the radio button, then the white or black text color, the white or black delete and edit icons, the "默认地址" or "设为默认地址" label, and the orange or white background. Every view is still set in both states, so a recycled holder never keeps the previous row's look. The bind method then makes one call with the item's flag.

On the click side, the handler today changes the flags and then only turns the clicked row's label white. The rest of that row stays plain, and the old default stays orange until a response triggers notifyDataSetChanged. On a slow connection that looks broken. Since the snapshot of old flags already exists, I can compare it with the new flags and call notifyItemChanged for every position that differs. For the twelve-item example that is positions 0 and 10. Both rows are rebound through the shared drawing routine right away. If position 10 is off screen, the notification costs nothing. A tap on the row that is already default changes no flag and redraws nothing, though the request is still sent as before.

Because the rows are already drawn in their new state, the success branch no longer needs notifyDataSetChanged. It keeps its "设置成功" toast and the comment there changes to say so. The refusal and failure paths keep calling restoreChecked. That puts the snapshot back and redraws all rows, which undoes the early redraw. Its comment and its bound check against a list that shrank stay valid.

The second weakness is overlapping taps. Each tap builds its own snapshot, but the flags are shared. Suppose flags are [true, false, false], the user taps position 1 and then position 2 before the first answer. The second snapshot is [false, true, false]. If the first request is then refused, the flags go back to [true, false, false] while the second request may still succeed. The screen then disagrees with the server. I will add a package-level field that is true from the moment a set-default request is posted until its success or failure handler runs.

While that field is true, a tap on any radio button is ignored. A RadioButton checks itself when clicked, so the ignored tap must also put the button back to what the item's flag says. Otherwise an unchecked row would show a checked dot. No toast is added for this, so no new user-facing text appears. The field is cleared at the top of onSuccess, before the response is parsed, and at the top of onFailure, before the flags are restored. Both answers therefore re-enable taps, and a refused or failed request never leaves the list locked.

setData is not made to clear the pending field. If the list is replaced while a request is out, the late answer still arrives and clears it. restoreChecked then works on the old items it captured, which no longer drive any row. That is harmless, and the new list is drawn from its own seeded flags.

Comments have to follow. The class description says the flag is seeded from is_default while isFirst is true; that now happens for the whole list when it arrives. The isFirst field comment describes bind-time clearing. The constructor and setData comments need to mention the seeding. The worked example above the old branch is replaced by one that matches the new flow. The comment in the click handler saying only the label turns white becomes false and is rewritten. The delete path, the shared params field and its comment, the dialog handling and the edit handler are untouched. The request parameters sent to the server stay exactly as they are.

The existing calls keep compiling and behaving. The constructor signature, setshanchuCallback, setOnItemClickListener and setData(bean, true) are unchanged. The only differences a caller's user sees are that the default row is known before it scrolls into view, that the highlight moves immediately, and that radio taps are ignored while a set-default request is waiting for its answer.

A test should build the adapter with a list whose only is_default "1" item is at the end. It should check that this item's flag is set before any bind. After a simulated tap on position 0, exactly positions 0 and the old default should be reported as changed. A refusal should restore the original flags, and a second tap while the first request is pending should leave the flags and the pending state untouched. A list with no "1" item should seed nothing and leave isFirst true. A bean with a missing value list must construct without error.

@@ -3,8 +3,10 @@
  * delete action behind a confirmation dialog, and a radio button that makes that address the
  * default. Edit copies the row's fields into the static AddrData holder and opens Adress_Edit.
  * Delete and set-default post form parameters to the server and report the outcome with toasts.
- * Row highlighting follows each item's checked flag, which is first seeded from is_default while
- * isFirst is true. A confirmed delete calls the shanchuCallback, so setshanchuCallback has to be
+ * Row highlighting follows each item's checked flag, which is seeded from is_default for the whole
+ * list when the list arrives and isFirst is true. Choosing a new default redraws the affected rows
+ * at once and puts them back if the server refuses; further choices wait for the answer. A
+ * confirmed delete calls the shanchuCallback, so setshanchuCallback has to be
  * called before the user can confirm one.
  */
 package com.prilavan.adapter;
@@ -62,12 +64,19 @@
      */
     String mTag;
     /**
-     * Stays true only until one row whose is_default is "1" has been bound. That row's checked
-     * flag is then set and the field is cleared, so later binds go by the flags alone.
+     * While true, the next seeding pass checks the first item in list order whose is_default is
+     * "1" and clears this field. Seeding runs in the constructor and in setData, so it covers
+     * every item whether or not its row has been bound, and binds go by the checked flags alone.
      */
     boolean isFirst;
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
+     * True from the moment a set-default request is posted until its success or failure handler
+     * runs. Radio taps that arrive meanwhile are ignored, so only one snapshot of the checked
+     * flags is ever waiting to be put back.
+     */
+    boolean defaultRequestPending;
+    /**
      * Both callbacks are held per adapter instance.
      */
     MyAddressAdapterCallback itemCallback;
@@ -85,13 +94,14 @@
         public void shanchu();
     }
     /**
-     * Stores the initial list, the isFirst flag and the tag before any row is bound. Fresco is
-     * initialized on every construction.
+     * Stores the initial list, the isFirst flag and the tag, and seeds the checked flags before
+     * any row is bound. Fresco is initialized on every construction.
      */
     public MyAddressAdapter(Context mContext, MyAddressBean bean, boolean isfirst, String tag) {
         this.mContext = mContext;
         mBean=bean;
         isFirst=isfirst;
+        seedChecked();
         mTag = tag;
         mInfalter = LayoutInflater.from(mContext);
         Fresco.initialize(mContext);
@@ -204,64 +214,24 @@
                 });
             }
         });
-        // Example: with two items where only item 1 has is_default "1" and isFirst is true, row 0
-        // takes the else branch. Row 1 sets its flag, highlights and clears isFirst. Later rebinds
-        // of row 1 take the else branch and still highlight, because the flag stays set.
-        if (mBean.getValue().get(position).getIs_default().equals("1") && isFirst) {
-            mBean.getValue().get(position).setChecked(true);
-            holder.rb_moren.setChecked(mBean.getValue().get(position).getChecked());
-            holder.bianji.setTextColor(Color.parseColor("#ffffff"));
-            holder.pay_order_txt_3.setTextColor(Color.parseColor("#ffffff"));
-            holder.pay_order_txt_4.setTextColor(Color.parseColor("#ffffff"));
-            holder.shanchu.setTextColor(Color.parseColor("#ffffff"));
-            holder.pay_order_txt_c_add.setTextColor(Color.parseColor("#ffffff"));
-            holder.iv_shanchu.setBackgroundResource(R.mipmap.dizhi_delete_white);
-            holder.iv_bianji.setBackgroundResource(R.mipmap.bianji_white);
-            holder.pay_order_txt_c_mobile.setTextColor(Color.parseColor("#ffffff"));
-            holder.pay_order_txt_c_user.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_moren.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_moren.setText("默认地址");
-            holder.rl_mydress_all.setBackgroundColor(Color.parseColor("#eb6100"));
-            isFirst=false;
-        }else {
-            // Both branches set every color, icon and label. This way a recycled holder never
-            // keeps the previous row's highlighted or plain look.
-            holder.rb_moren.setChecked(mBean.getValue().get(position).getChecked());
-            if (holder.rb_moren.isChecked()) {
-                holder.bianji.setTextColor(Color.parseColor("#ffffff"));
-                holder.pay_order_txt_3.setTextColor(Color.parseColor("#ffffff"));
-                holder.pay_order_txt_4.setTextColor(Color.parseColor("#ffffff"));
-                holder.shanchu.setTextColor(Color.parseColor("#ffffff"));
-                holder.pay_order_txt_c_add.setTextColor(Color.parseColor("#ffffff"));
-                holder.iv_shanchu.setBackgroundResource(R.mipmap.dizhi_delete_white);
-                holder.iv_bianji.setBackgroundResource(R.mipmap.bianji_white);
-                holder.pay_order_txt_c_mobile.setTextColor(Color.parseColor("#ffffff"));
-                holder.pay_order_txt_c_user.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_moren.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_moren.setText("默认地址");
-                holder.rl_mydress_all.setBackgroundColor(Color.parseColor("#eb6100"));
-            } else {
-                holder.bianji.setTextColor(Color.parseColor("#000000"));
-                holder.pay_order_txt_3.setTextColor(Color.parseColor("#000000"));
-                holder.pay_order_txt_4.setTextColor(Color.parseColor("#000000"));
-                holder.shanchu.setTextColor(Color.parseColor("#000000"));
-                holder.pay_order_txt_c_add.setTextColor(Color.parseColor("#000000"));
-                holder.tv_moren.setTextColor(Color.parseColor("#000000"));
-                holder.iv_shanchu.setBackgroundResource(R.mipmap.dizhi_delete_black);
-                holder.iv_bianji.setBackgroundResource(R.mipmap.bjheimid);
-                holder.tv_moren.setText("设为默认地址");
-                holder.pay_order_txt_c_mobile.setTextColor(Color.parseColor("#000000"));
-                holder.pay_order_txt_c_user.setTextColor(Color.parseColor("#000000"));
-                holder.rl_mydress_all.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // Example: with two items where only item 1 has is_default "1" and isFirst was true when
+        // the list arrived, item 1's flag is already set. Row 1 highlights on every bind and row 0
+        // stays plain, whichever of them is bound first.
+        applyRowStyle(holder, mBean.getValue().get(position).getChecked());
 
         holder.rb_moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier set-default request is still waiting for its answer the tap is
+                // ignored, and the radio button is put back to what the flag says, because a
+                // RadioButton checks itself on click.
+                if (defaultRequestPending) {
+                    holder.rb_moren.setChecked(mBean.getValue().get(position).getChecked());
+                    return;
+                }
                 // Only one address may be checked at a time, so all flags are cleared before this
-                // one is set. The flags change before the server answers and are put back if the
-                // request fails or is refused.
+                // one is set. The flags change before the server answers, the affected rows are
+                // redrawn at once, and everything is put back if the request fails or is refused.
                 final List<MyAddressBean.ValueBean> items = mBean.getValue();
                 // The snapshot is indexed by list position. For example, flags [true, false,
                 // false] followed by a click on position 2 become [false, false, true], and a
@@ -274,9 +244,10 @@
                     itemBean.setChecked(false);
                 }
                 mBean.getValue().get(position).setChecked(true);
-                // Only the label turns white at once. The rest of the row, and the row that loses
-                // the highlight, change only when a response triggers notifyDataSetChanged.
-                holder.tv_moren.setTextColor(Color.parseColor("#ffffff"));
+                // Every row whose flag changed is redrawn now, so the new default highlights and
+                // the old one turns plain before the server answers.
+                redrawChanged(items, oldChecked);
+                defaultRequestPending = true;
                 params = new HashMap<String, String>();
                 params.put("key_id", "YOUR_KEY_ID");
                 params.put("key_secret", "YOUR_KEY_SECRET");
@@ -301,23 +272,25 @@
                 MyOkHttp.get().post(mContext, ConstantsUtils.BaseURL + "user_address_update_json.html", params, new RawResponseHandler() {
                     @Override
                     public void onSuccess(int i, String response) {
+                        // Any answer ends the wait, so the next tap is accepted again.
+                        defaultRequestPending = false;
                         JSONObject obj=JSON.parseObject(response.toString());
                         int key=obj.getIntValue("key");
                         // Only key 0 means the update was accepted. Other keys give no toast and
                         // put the previous checked flags back before redrawing.
                         if (key==0){
                             Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-                            // Redrawing every row moves the highlight to the newly checked
-                            // address.
-                            notifyDataSetChanged();
+                            // The affected rows were already redrawn when the flags changed, so
+                            // nothing more has to be drawn here.
                         }else {
                             restoreChecked(items, oldChecked);
                         }
                     }
                     @Override
                     public void onFailure(int i, String s) {
-                        // A transport failure restores the flags without a toast, then reports the
-                        // status, message, URL and params.
+                        // A transport failure ends the wait, restores the flags without a toast,
+                        // then reports the status, message, URL and params.
+                        defaultRequestPending = false;
                         restoreChecked(items, oldChecked);
                         SendErrorMessage.sendMessage(mContext, s + i, ConstantsUtils.BaseURL + "user_address_update_json.html", params);
                         Log.e("TAG", s.toString());
@@ -327,12 +300,13 @@
         });
     }
     /**
-     * Replaces the list and re-arms isFirst, so the next full redraw seeds the checked flag again
-     * from is_default.
+     * Replaces the list and re-arms isFirst, then seeds the checked flags of the new list from
+     * is_default before the full redraw.
      */
     public void setData(MyAddressBean bean,boolean aisFirst){
         mBean=bean;
         isFirst=aisFirst;
+        seedChecked();
         notifyDataSetChanged();
     }
     /**
@@ -344,6 +318,75 @@
             items.get(j).setChecked(oldChecked[j]);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Runs while isFirst is true. The first item in list order whose is_default is "1" gets its
+     * checked flag set and isFirst is cleared; other flags are left as they are. A list without
+     * such an item leaves isFirst set. A bean whose value list is still missing is skipped, since
+     * construction never read the list before.
+     */
+    private void seedChecked() {
+        if (!isFirst || mBean == null || mBean.getValue() == null) {
+            return;
+        }
+        for (MyAddressBean.ValueBean itemBean : mBean.getValue()) {
+            if ("1".equals(itemBean.getIs_default())) {
+                itemBean.setChecked(true);
+                isFirst = false;
+                return;
+            }
+        }
+    }
+    /**
+     * Asks for a rebind of every position whose checked flag now differs from the snapshot, so the
+     * row that gains the highlight and the row that loses it are both drawn again at once. Like
+     * restoreChecked, it stops at the shorter of the snapshot and the list.
+     */
+    private void redrawChanged(List<MyAddressBean.ValueBean> items, boolean[] oldChecked) {
+        for (int j = 0; j < oldChecked.length && j < items.size(); j++) {
+            if (items.get(j).getChecked() != oldChecked[j]) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+    /**
+     * Draws one row either as the default address, with an orange background, white text and
+     * icons and the "默认地址" label, or as a plain one, with a white background, black text and
+     * icons and the "设为默认地址" label. Every color, icon and label is set in both cases, so a
+     * recycled holder never keeps the previous row's highlighted or plain look.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean checked) {
+        holder.rb_moren.setChecked(checked);
+        int textColor;
+        int deleteIcon;
+        int editIcon;
+        String label;
+        int background;
+        if (checked) {
+            textColor = Color.parseColor("#ffffff");
+            deleteIcon = R.mipmap.dizhi_delete_white;
+            editIcon = R.mipmap.bianji_white;
+            label = "默认地址";
+            background = Color.parseColor("#eb6100");
+        } else {
+            textColor = Color.parseColor("#000000");
+            deleteIcon = R.mipmap.dizhi_delete_black;
+            editIcon = R.mipmap.bjheimid;
+            label = "设为默认地址";
+            background = Color.parseColor("#ffffff");
+        }
+        holder.bianji.setTextColor(textColor);
+        holder.pay_order_txt_3.setTextColor(textColor);
+        holder.pay_order_txt_4.setTextColor(textColor);
+        holder.shanchu.setTextColor(textColor);
+        holder.pay_order_txt_c_add.setTextColor(textColor);
+        holder.pay_order_txt_c_mobile.setTextColor(textColor);
+        holder.pay_order_txt_c_user.setTextColor(textColor);
+        holder.tv_moren.setTextColor(textColor);
+        holder.iv_shanchu.setBackgroundResource(deleteIcon);
+        holder.iv_bianji.setBackgroundResource(editIcon);
+        holder.tv_moren.setText(label);
+        holder.rl_mydress_all.setBackgroundColor(background);
     }
     @Override
     public int getItemCount() {
